The department evaluation detail screen reads its department id, name and judge type from the launching intent only after the inherited judge-detail screen has finished its own onCreate. Anything that screen does during setup sees no department: the department id is still null and the judge type still has its old value. This probably includes building the request parameters. The department context should be in place before the inherited setup runs. The header, toolbar, final judge type and history navigation should end up exactly as they do today. Callers keep passing the same extras.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it assign deptid, deptname and judgetype from getIntent(), set pro_name to the department name, swap prfoileimage for img_dept and call initoolbar(). Those three fields drive everything that makes this screen about a department rather than a person. The overridden pushdeptid puts deptid into mMap, and judgetype is an inherited field that the parent screen uses. The ordering means that for the whole inherited onCreate, deptid is null and judgetype holds whatever the parent left there.

The parent's onCreate probably does more than inflate and bind views. That still has to be checked, but a judge-detail screen that exposes overridable hooks like pushinfo and pushdeptid most likely fires its first request from its own setup. If it does, our pushdeptid runs during super.onCreate and puts "deptid" into mMap with a null value, because our assignment has not happened yet. Nothing re-puts the id afterwards, so the first load would go out without a department. The comment in pushdeptid says it sets the key last. That is true of the order within the method, but not of the value it sets when it is called that early.

The fix is to split onCreate's work by what each part needs. Reading the extras needs only the intent, and getIntent() is already valid before super.onCreate because the intent is attached to the activity before onCreate is called at all. Relabelling the header needs pro_name, prfoileimage and img_dept. Those are probably bound by the parent during its onCreate, so that part has to stay after the super call. I move the extra reading into a private method called before super.onCreate, and the header work into a second private method called after it. initoolbar() keeps its place at the end.

An alternative the code suggests is to leave onCreate alone and make pushdeptid read the intent itself when deptid is still null. That only repairs the one hook. judgetype would stay wrong during the inherited setup, and the department context would then live in two places that could disagree. Reading everything once, up front, keeps a single source. I also do not want to call pushinfo() again after setup to resend a corrected request. Its effects live in the parent, and a second request would be a new behaviour nobody asked for.

judgetype needs care. It is the parent's field, and the parent may assign it itself during onCreate. Today our assignment runs after the parent's, so our value wins. If I only set it before super.onCreate, a parent assignment would overwrite it and change the final state. So I keep the value read from the intent in a private field, put it into judgetype before the super call, and put it in again afterwards. The inherited setup sees the right type, and the end state matches today. The fallback stays 0 when the intent has no "judgetype" extra.

The extra keys "deptid", "deptname" and "judgetype" are what the launching department list puts into its intent when it starts this screen. I name them once as private constants and keep their values exactly, so callers pass the same extras as now. The "deptid" key inside mMap is a request parameter, not an intent key, so it keeps its literal. The keys sent to the history screen in startOtherActivity are also untouched. The Log.d call moves along with the read. Whatever it does with a missing id now happens just before the inherited setup instead of just after, and I do not change it.

Take an intent with deptid "D01", deptname "Finance" and judgetype 2. Under the present lines, a pushdeptid call from inside the parent's onCreate stores "deptid" → null, and the parent sees judgetype at its initial value. After onCreate, the header shows "Finance" and judgetype is 2. Under the new lines, the same call stores "deptid" → "D01", and the parent sees judgetype 2 during setup. Afterwards the header still shows "Finance", judgetype is still 2 and the toolbar is built the same way. For an intent without "judgetype", the type is 0 both during and after setup, where today it is the parent's value during setup and 0 after.

The file's header comment and the comment in pushdeptid describe when the extras are read, so both need rewording to say that the department context exists before the inherited setup. The comments about INVISIBLE keeping the profile image's space and about the judgetype fallback move with their lines into the new methods. startOtherActivity still reads deptid and deptname, which are set long before any click can reach it.

A test should launch the screen with a known deptid and judgetype and check several things: mMap holds that deptid after the first request is built, the parent sees the judge type during its setup, and after creation pro_name shows the department name, prfoileimage is INVISIBLE and img_dept is VISIBLE. A second case without "judgetype" should pin the value to 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation detail screen for a department, reusing the inherited judge-detail screen
- * and its views. onCreate reads the department id, name and judge type from the launching intent,
- * then relabels the header and shows the department image in place of the profile image.
+ * and its views. onCreate reads the department id, name and judge type from the launching intent
+ * before the inherited setup runs, so the parent screen already works with this department, and
+ * afterwards relabels the header and shows the department image in place of the profile image.
  * pushdeptid adds the department id to the shared mMap request parameters. startOtherActivity
  * opens the history screen for the same department and closes this one.
  */
@@ -23,25 +24,52 @@
 import com.renterio.inroad.foreignwork.activity.judgedetail.JudgeDetailsUpGradeThreeActivity;
 
 public class DeptJudgeDetailActivity extends JudgeDetailsUpGradeThreeActivity {
+    private static final String EXTRA_DEPT_ID = "deptid";
+    private static final String EXTRA_DEPT_NAME = "deptname";
+    private static final String EXTRA_JUDGE_TYPE = "judgetype";
     @BindView(R2.id.deptimage)
     ImageView deptimage;
     private String deptid;
     private String deptname;
+    private int deptJudgeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The department context is read before the inherited setup runs, so anything the parent
+        // screen does from its own onCreate (such as building the request through pushdeptid)
+        // already sees this department's id and judge type.
+        readDeptExtras(getIntent());
         super.onCreate(savedInstanceState);
-        deptid = getIntent().getStringExtra("deptid");
+        // The parent may assign judgetype during its own setup; the value from the intent wins,
+        // as it always has.
+        judgetype = deptJudgeType;
+        showDeptHeader();
+        initoolbar();
+    }
+
+    /**
+     * Copies the department id, name and judge type from the launching intent into this screen.
+     * Needs only the intent, so it can run before the inherited onCreate.
+     */
+    private void readDeptExtras(Intent intent) {
+        deptid = intent.getStringExtra(EXTRA_DEPT_ID);
         Log.d("deptid", deptid);
-        deptname = getIntent().getStringExtra("deptname");
+        deptname = intent.getStringExtra(EXTRA_DEPT_NAME);
         // judgetype falls back to 0 when the intent carries no "judgetype" extra.
-        judgetype = getIntent().getIntExtra("judgetype", 0);
+        deptJudgeType = intent.getIntExtra(EXTRA_JUDGE_TYPE, 0);
+        judgetype = deptJudgeType;
+    }
+
+    /**
+     * Relabels the header with the department name and shows the department image in place of
+     * the profile image. Needs the views bound by the inherited onCreate.
+     */
+    private void showDeptHeader() {
         pro_name.setText(deptname);
         // INVISIBLE keeps the profile image's space in the layout, so the header does not shift
         // when the department image is shown.
         prfoileimage.setVisibility(View.INVISIBLE);
         img_dept.setVisibility(View.VISIBLE);
-        initoolbar();
     }
 
     @Override
@@ -52,7 +80,8 @@
     @Override
     protected void pushdeptid() {
         super.pushdeptid();
-        // Runs after the parent's version, so this call sets the "deptid" key in mMap last.
+        // Runs after the parent's version, so this call sets the "deptid" key in mMap last. deptid
+        // is already read from the intent here, even when the inherited onCreate calls this method.
         mMap.put("deptid", deptid);
     }
 
